When something goes wrong on the forum post detail screen, the only trace is a toast, and often a generic one. The HTTP status and message from failed requests are thrown away. A server refusal shows the raw reply and nothing more. WebView load errors do not say which resource failed, and share errors drop the exception. A developer looking at logcat cannot tell a network timeout from a server refusal, or a broken image from a broken page. Failures on this screen should leave useful diagnostics in the device log. What the user sees and what is sent to the server should stay exactly the same.

Every server call on this screen goes through a listener with two paths. `success(String statusCode, String responseString)` treats only "true" as success. `fail(int statusCode, String statusMsg)` covers transport failures. In `getCorruptionData`, `sendCorruptionRequest`, `getImage` and `sendReply`, the fail path ignores both of its arguments and shows a fixed sentence such as "请求数据失败,请检查网络" or "网速有点小慢，请稍后再试". The refusal path either repeats the raw response in a toast or, for replies, shows only "评论失败". `sendShareInfo` has two empty callbacks, and its doc comment says as much. So nothing that identifies a failure reaches logcat.

The WebView side has the same gap. `onReceivedError` ends the pull-to-refresh indicator and shows "刷新失败", but it never records which URL failed or the error code and description that `WebResourceError` carries. The existing comment notes that this overload fires for any resource, not only the main page. That makes the missing information worse: a broken image and a broken page look the same to the user and leave no trace at all. In `getImage`, the `JSONException` goes to `printStackTrace`, which has no tag and is easy to miss, and the share listener's `onError` receives a `Throwable` that it never reads.

I want one tag for the activity, using `android.util.Log`. That needs a new import next to the other `android.*` imports and a private static final `TAG` field. Each failure path gets one line. Transport failures and share errors log at error level. Server refusals and per-resource load errors log at warning level, because they are often expected, for example a missing share picture. The successful `sendShareInfo` result is only worth a debug line.

The user-visible behaviour must not move. Every toast keeps its text and its position in the branch. Every flag reset stays where it is, for example `isPublishing = false` in both failure branches of `sendReply`. The request parameters and URLs stay untouched. The log calls go next to the existing statements and never replace them. The one statement that is replaced is `e.printStackTrace()` in `getImage`, and `Log.w` with the exception carries the same stack trace under the activity's tag. The comment there still holds, since a parse failure still leaves `imagePath` null.

For the WebView errors, I log before the `refreshwebView != null` check, so the error is recorded even if that branch is skipped. I include `request.getUrl()`, `request.isForMainFrame()`, `error.getErrorCode()` and `error.getDescription()`. The main-frame flag is what lets someone tell the harmless subresource case apart from a real page failure. The method already uses the `WebResourceRequest`/`WebResourceError` overload, so these accessors exist at the level the code already targets.

The context I can attach depends on what the anonymous listeners may capture. `getCorruptionData` already declares `uid` and `bid` as final parameters, which suggests the code is probably built at a language level where anonymous classes can only use final locals. In `sendCorruptionRequest` and `sendReply`, the `bid` and `ParentID` parameters are not final, and `bid` shadows the field. Referring to them inside the callbacks could fail to compile, so those log lines stick to the status values. `sendReply` can add `content.length()`, because `content` is declared final. I deliberately log the length and not the reply text, since the text is user content. `getImage` refers to the `bid` field directly, so it can include the post id safely.

For `sendShareInfo`, the platform label is the most useful context. I mark the `platform` parameter final so the callbacks can log it. Adding `final` to a parameter changes nothing for callers; the calls inside the class that pass "桌面", "微信", "微博" or "QQ" keep compiling unchanged. I also rewrite the doc comment, which would otherwise still claim the callbacks are empty. The new wording says the outcome is only logged and still not acted on.

For the share listener, one `Log.e` before the platform checks in `onError`, with `t` passed as the throwable, covers all five branches. It also covers any other platform, which today falls through every `if` and shows nothing at all. The comment there changes from "nothing is recorded" to say that the error is logged and nothing is sent to the server. That is still true, because only `onResult` and the desktop share button call `sendShareInfo`.

I considered a small helper that formats a listener failure once. The messages differ enough that it would need the same number of arguments as a direct `Log` call, so plain calls in the file's existing inline style are clearer. I also thought about logging every successful path and the page URL in `onCreate`. That would flood the log with routine traffic and put the uid into it. Only the failure paths and the silent share record are worth a line.

Here is an example. Suppose the report-reason request fails at transport level with statusCode 500 and statusMsg "Internal Server Error" while viewing post 42. Today the user sees "请求数据失败,请检查网络" and logcat shows nothing. With the change the toast is identical, and logcat holds a BBSDetailActivity error line reading "tag list request failed bid=42 status=500 msg=Internal Server Error". Similarly, if an embedded image on the page cannot be reached, today the user sees "刷新失败" with no hint of its source. Afterwards, a warning line names the image URL, shows mainFrame=false and gives the error code and description.

A test can check this without any server. Drive each listener's `fail` and non-"true" `success` path with fixed values. Assert that the toast text and the `isPublishing` reset are unchanged, and that a log entry with the activity's tag and those values appears. A Robolectric-style shadow log would work for this. For `onReceivedError`, a fake request with a chosen URL and main-frame flag should produce one warning containing both. This should happen whether or not the refresh view is present.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -74,6 +75,7 @@
  * BBS详情页面
  */
 public class BBSDetailActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "BBSDetailActivity";// 日志标签
     private ImageView btnBack;// 返回按钮
     private ImageView btnShare;// 分享按钮
     private ImageView btnZan;// 点赞按钮
@@ -256,6 +258,12 @@
             @Override
             public void onReceivedError(WebView view,
                                         WebResourceRequest request, WebResourceError error) {
+                // Records which resource failed and why, including whether it was the main page,
+                // before the refresh indicator is ended below.
+                Log.w(TAG, "load error url=" + request.getUrl()
+                        + " mainFrame=" + request.isForMainFrame()
+                        + " code=" + error.getErrorCode()
+                        + " desc=" + error.getDescription());
                 // 停止刷新
                 if (refreshwebView != null) {
                     // This overload is called for errors on any resource, not just the main page,
@@ -331,12 +339,16 @@
                     message = corruptionBean.getMessage();
                     showAlertDialog(uid, bid);
                 } else {
+                    Log.w(TAG, "tag list refused bid=" + bid + " status=" + statusCode
+                            + " response=" + responseString);
                     ToastUtil.contantShow(BBSDetailActivity.this, responseString);
                 }
             }
 
             @Override
             public void fail(int statusCode, String statusMsg) {
+                Log.e(TAG, "tag list request failed bid=" + bid + " status=" + statusCode
+                        + " msg=" + statusMsg);
                 ToastUtil.contantShow(BBSDetailActivity.this, "请求数据失败,请检查网络");
             }
         });
@@ -405,12 +417,16 @@
                 if (statusCode.equals("true")) {
                     ToastUtil.contantShow(BBSDetailActivity.this, "举报成功");
                 } else {
+                    Log.w(TAG, "report refused status=" + statusCode
+                            + " response=" + responseString);
                     ToastUtil.contantShow(BBSDetailActivity.this, responseString);
                 }
             }
 
             @Override
             public void fail(int statusCode, String statusMsg) {
+                Log.e(TAG, "report request failed status=" + statusCode
+                        + " msg=" + statusMsg);
                 ToastUtil.contantShow(BBSDetailActivity.this, "请求数据失败,请检查网络");
             }
         });
@@ -495,16 +511,21 @@
                         // leaves imagePath null, so the drawable fallback is used.
                         imagePath = obj.getString("message");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "share image reply not parsed bid=" + bid
+                                + " response=" + responseString, e);
                     }
 
                 } else {
+                    Log.w(TAG, "share image refused bid=" + bid + " status=" + statusCode
+                            + " response=" + responseString);
                     ToastUtil.contantShow(getApplicationContext(), responseString);
                 }
             }
 
             @Override
             public void fail(int statusCode, String statusMsg) {
+                Log.e(TAG, "share image request failed bid=" + bid + " status=" + statusCode
+                        + " msg=" + statusMsg);
                 ToastUtil.contantShow(getApplicationContext(), "网速有点小慢，请稍后再试");
             }
         });
@@ -791,6 +812,9 @@
 
                 } else {
                     isPublishing = false;
+                    // Only the length of the reply is logged, never its text.
+                    Log.w(TAG, "reply refused status=" + statusCode
+                            + " length=" + content.length() + " response=" + responseString);
                     ToastUtil.contantShow(BBSDetailActivity.this, "评论失败");
                 }
             }
@@ -798,6 +822,8 @@
             @Override
             public void fail(int statusCode, String statusMsg) {
                 isPublishing = false;
+                Log.e(TAG, "reply request failed status=" + statusCode
+                        + " length=" + content.length() + " msg=" + statusMsg);
                 ToastUtil.contantShow(BBSDetailActivity.this, "请求数据失败,请检查网络");
             }
         });
@@ -878,9 +904,9 @@
 
     /**
      * Records a completed share with the server, sending the platform label, uid and bid with
-     * Reserve1 "3". Both callbacks are empty, so the result is ignored.
-     */
-    private void sendShareInfo(String platform) {
+     * Reserve1 "3". Both callbacks only log the outcome; the result is not otherwise acted on.
+     */
+    private void sendShareInfo(final String platform) {
         DownloadStarCarDetailRequest request = new DownloadStarCarDetailRequest();
 
         RequestParams params = new RequestParams();
@@ -893,12 +919,14 @@
         request.getData(UrlPath.ADD_BBS_SHARE, params, new DownloadStarCarDetailRequest.DownloadStarCarDetailListener() {
             @Override
             public void success(String statusCode, String responseString) {
-
+                Log.d(TAG, "share record platform=" + platform + " bid=" + bid
+                        + " status=" + statusCode + " response=" + responseString);
             }
 
             @Override
             public void fail(int statusCode, String statusMsg) {
-
+                Log.w(TAG, "share record failed platform=" + platform + " bid=" + bid
+                        + " status=" + statusCode + " msg=" + statusMsg);
             }
         });
     }
@@ -931,7 +959,8 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Failures only show a toast, and nothing is recorded.
+            // Failures show a toast and log the platform's error; nothing is sent to the server.
+            Log.e(TAG, "share failed platform=" + platform, t);
             if (SHARE_MEDIA.WEIXIN == platform) {
                 ToastUtil.contantShow(BBSDetailActivity.this, "微信分享失败了");
             } else if (SHARE_MEDIA.WEIXIN_CIRCLE == platform) {
